The network-play menu on the start screen is fragile. If the device is rotated while the menu is open, the activity is recreated, the menu disappears and the old dialog's window is leaked. A quick double tap on the network image also opens two copies of the menu, one on top of the other, so after a choice the other copy is still on screen. The start screen should show at most one network menu at a time. That menu should come back after a configuration change and close cleanly when the screen is torn down.

Today showNetworkMenu builds an AlertDialog with the three network items and shows it right away. The dialog lives only in a local variable, `alert`. After show() the activity has no reference to it. It cannot ask whether the menu is open, cannot close it and cannot recreate it. onDestroy only calls super.onDestroy() and does nothing about open windows. Neither onCreate nor any state-saving hook records that a menu was on screen.

This matters in two situations. First, a configuration change such as rotation destroys MainActivity while the dialog is attached to its window. The platform logs a leaked window, and the new instance comes up with no menu, so the player has to tap the network image again. Second, the click listener on the network image calls showNetworkMenu on every tap. A fast double tap stacks two dialogs. NetworkChoiceListener dismisses the menu the tap came from, probably the one passed to its onClick. So choosing mode 3 in the top dialog starts GameActivity, and the second menu is still waiting when the player comes back.

I want the activity to own the dialog. I will keep it in a private field, `networkMenu`, that is non-null only while a menu exists. With that field, showNetworkMenu can return early when a menu is already showing, which stops the stacking. onSaveInstanceState can write a boolean recording whether the menu was open. onCreate can read that boolean back and call showNetworkMenu again. onDestroy can dismiss the dialog before the window goes away.

To clear the field I attach an OnDismissListener to the dialog rather than changing NetworkChoiceListener. Every way the menu closes goes through dismissal: a tap on an item, the back key, a tap outside, or my own call in onDestroy. One listener covers them all and the other class stays untouched. The listener clears the field only when the dialog being dismissed is the one the field still holds. That way a late callback from an older dialog cannot clear the reference to a newer one. This needs an import of android.content.DialogInterface, the only new import.

One alternative would be the old managed-dialog API with showDialog and onCreateDialog. It is deprecated and would rearrange the whole method for the same result. Another would be to lock the orientation. That fixes only rotation, not the double tap, and takes a choice away from players. A DialogFragment would mean a new class and the support or fragment machinery, which is far more than this screen needs.

The order of lifecycle callbacks matters. onSaveInstanceState runs before onDestroy, so when the flag is written the dialog is still showing and isShowing() reports true. Only afterwards does onDestroy dismiss it and null the field, and the dismiss callback then finds the field already null and leaves it alone. On restore, onCreate checks for a null Bundle first, because a fresh launch passes null. It reads the flag with a default of false, so an older saved state without the key simply shows no menu. The restore runs after all four image listeners are wired, so the state of the screen is the same as if the player had tapped the image.

The menu uses -1 as the checked item, so no selection ever persists inside it. Rebuilding it from scratch after rotation loses nothing. Picking the Wi-Fi help item still goes through NetworkChoiceListener and opens ReadmeActivity as before. The static GameActivity.gameMode and ReadmeActivity.layoutId handling is untouched. startGame, showWifiHelp and showGameHelp keep their signatures, so the listener classes that call them still compile and behave the same. The existing comment about -1 and about the listener dismissing the menu stays true.

Here are two concrete cases. If the network image is tapped and the device is rotated, the current code leaks the window and the recreated screen shows only the four images. With the change, onSaveInstanceState stores true under the "networkMenuShowing" key and the new instance reopens the three-item menu. If the image is tapped twice in quick succession, the current code shows two menus. With the change, the second call finds networkMenu non-null and showing, and returns without building anything.

A test should start the activity, call showNetworkMenu, recreate the activity and assert that a dialog is showing again. A second test should open the menu, dismiss it and recreate the activity, asserting that no dialog appears. A third should call showNetworkMenu twice and check that only one dialog window exists. Finishing the activity with the menu open should produce no leaked-window warning.

@@ -10,11 +10,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
 public class MainActivity extends Activity {
+
+    private static final String STATE_NETWORK_MENU = "networkMenuShowing";
+
+    // The network menu currently on screen, or null when it is closed.
+    private AlertDialog networkMenu;
 
     final void startGame()
 	{
@@ -24,6 +30,12 @@
 	
     public void showNetworkMenu () 
     {
+        // A second tap on the network image must not stack another copy of the menu.
+        if (networkMenu != null && networkMenu.isShowing())
+        {
+            return;
+        }
+
         final String[] items = {getString(R.string.menu1), getString(R.string.menu2), getString(R.string.menu3)};
         
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -32,8 +44,18 @@
         // that listener also dismisses this menu.
         builder.setSingleChoiceItems(items, -1, new NetworkChoiceListener(this));
         
-        AlertDialog alert = builder.create();
-        alert.show();
+        networkMenu = builder.create();
+        networkMenu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss (DialogInterface dialog)
+            {
+                if (networkMenu == dialog)
+                {
+                    networkMenu = null;
+                }
+            }
+        });
+        networkMenu.show();
 
     }  
     
@@ -68,11 +90,30 @@
 		ImageView imgHelp = (ImageView) findViewById(R.id.imageHelp);
 		imgHelp.setOnClickListener(new HelpClickListener(this));
 	
+		// Reopen the network menu if it was on screen when the activity was recreated,
+		// for example after the device was rotated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NETWORK_MENU, false))
+		{
+			showNetworkMenu();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NETWORK_MENU, networkMenu != null && networkMenu.isShowing());
 	}
 
 	@Override
 	public void onDestroy ()
 	{
+		// Close the menu together with the activity so its window is not leaked.
+		if (networkMenu != null)
+		{
+			networkMenu.dismiss();
+			networkMenu = null;
+		}
 		super.onDestroy();
 	}
 }
